The battery-optimise screen always runs the same ten-step explosion sequence after the scan, whether the scan put ten app icons into the slots or none. Empty slots are still "exploded", and the user waits the full ten seconds before the result screen opens even when only one or two apps were found, or none at all. The explosion phase should follow what the scan actually showed. Only filled slots should explode, keeping today's one-second rhythm, and the result screen should open with the last of them, or at once when nothing was filled. A full ten-slot scan should look and time exactly as it does now.

Today clean() is a fixed script. After the isFinishing guard and the "Optimizing Battery.." text it posts ten separate Handler runnables. The first explodes img1 after 10 ms, and the next eight explode img2 to img9 at 2000 ms to 9000 ms. The tenth, at 10000 ms, explodes img10 and then starts AnimationActivity with the formatted size and finishes the screen. Nothing in that script looks at what the scan produced. The slots are filled by runnables the scan task posts to the main thread. Those runnables probably make each slot visible and set its icon only when a matching app is found, so on a device with few recently used apps most slots stay empty while clean() still walks through all ten.

That causes two problems. First, mExplosionField.explode is called on image views that never received an icon. At best this shows nothing, and at worst it animates a blank rectangle where the user saw nothing before. Second, the timing is fixed: the result screen always appears ten seconds after the scan ends. If the scan filled three slots, the user watches three explosions in the first three seconds and then stares at an idle screen for seven more. If the usage-stats branch found nothing recent, or the task took a path that fills no slots, the whole ten seconds is dead time.

The fix is for clean() to know how many slots were filled and to loop over just those. For that I want the ten ImageViews in an array, so a position maps to a slot without the ten separate handler posts clean() uses now. I also want a counter of filled slots. I add a field slots holding img1 to img10 in display order, built in onCreate right after the findViewById for img10. I add an int field filledSlots that starts at 0. The individual img fields stay as they are, because the existing slot-filling branches still use them by name.

I considered counting the filled slots in clean() by checking each view's visibility. That depends on how the layout declares the slots initially, which is probably hidden but is not something this class controls. A counter written by the same code that fills the slots is more direct and does not depend on layout attributes. I also considered using ListData.size(). But in MyTaskKitkat, ListData probably grows once per matching process and not once per slot, and it can exceed ten, so it does not describe the slots. slotIndex in MyTask is not a good count either, because it keeps advancing past the ten real slots; the pause logic in the worker relies on it going up to 11.

So the counter is updated in the two slot runnables, right before each advances its own index. In MyTask, just before slotIndex++, filledSlots becomes slotIndex + 1 when slotIndex is below slots.length. In MyTaskKitkat, the same happens just before imageIndex++. Each runnable has just filled the slot at that index if the index was 0 to 9. So after the runnable for index 2 runs, filledSlots is 3. When the index is 10 or more, the runnable touches no view, and the guard leaves filledSlots at 10. Both writes happen on the main thread, and clean() also runs there, so the field needs no synchronisation.

The existing timing becomes a small helper, explosionDelay(position). It returns 10 for position 0 and (position + 1) * 1000 otherwise, so positions 0 to 9 give 10, 2000, 3000, and so on up to 10000, the same values the ten handlers use now. clean() takes count as the smaller of filledSlots and slots.length, then posts one runnable per position below count. Each runnable explodes slots[i] at explosionDelay(i). The slot is captured in a final local so each runnable explodes its own view.

The result runnable keeps its body: the isFinishing check, the Intent with the "size" and "key" extras, startActivity, the transitions and finish(). Apart from its comment, only its first line changes, because it no longer explodes img10, and its delay changes from the literal 10000 to resultDelay. resultDelay is explosionDelay(Math.max(count - 1, 0)). So the result opens together with the last filled slot's explosion, as it does today with img10, and after 10 ms when count is 0. The result runnable is posted after all explosion runnables. postDelayed turns the delay into an absolute uptime when posting, so the later post has an equal or later target time. At equal times the message queue keeps posting order, so the last slot still explodes just before the screen switches, as it does now.

For example, with three filled slots, today there are explosions at 10, 2000, 3000 and seven more on empty slots up to 10000, and the result opens at 10000. With the new lines, slots 0, 1 and 2 explode at 10, 2000 and 3000 ms, and the result opens at 3000 ms. With no filled slots, today the screen waits 10000 ms after a string of empty explosions. The new lines post no explosion and open the result after 10 ms. With all ten slots filled, count is 10, the explosions fall at 10, 2000 up to 10000, and the result comes at explosionDelay(9), which is 10000. That is the same schedule as today.

One ordering question matters: is filledSlots final by the time clean() reads it? Both tasks post their slot runnables to the main thread from doInBackground, and AsyncTask delivers onPostExecute through a message to the main looper after doInBackground returns. So every slot runnable is probably already queued ahead of onPostExecute and runs first. That holds even for the MyTaskKitkat runnables, which block the main thread for 1.2 s each for the first ten slots. I note this in the onPostExecute comment. I also replace its remark that clean() formats size ten seconds later, because the delay now depends on the count.

Several comments become false and need mending. The header says clean() explodes the ten slots in turn; it now explodes the filled slots. The img field comment says the slots are all exploded later. The onCreate comment says clean() leaves the screen about ten seconds later; it now leaves with the last filled slot's explosion, at most about ten seconds later. The clean() javadoc describes the fixed img1-to-img10 schedule. The comment in the result runnable refers to the explosion above it and to a ten-second delay. All of these get reworded to match the new behaviour, and nothing else in them changes.

Edge cases: isFinishing still guards clean() on entry and the result step before the switch. Explosions already posted still run after the user leaves, as they do today. filledSlots can never exceed slots.length because of the guard in both runnables, but clean() still clamps it with Math.min, so the array index stays safe even if the counter is set some other way later. A test that only presses back, as the existing boost test does, goes through onBackPressed and finish() and is not affected. No extra name, text or default in the Intent changes.

A test should pin the schedule. Set filledSlots to 3 on a started activity, call clean(), and advance the main looper. AnimationActivity should not be started before 3000 ms and should be started at 3000 ms. With filledSlots at 0, it should start after about 10 ms. With filledSlots at 10, it should start at 10000 ms and not before, which confirms the full case is unchanged. A second check is that filledSlots reaches 10 and stays there when more than ten slot runnables run.

@@ -4,8 +4,9 @@
  * sizes and fills up to ten icon slots. On Lollipop and later MyTask reads aggregated usage stats
  * and picks packages used in the last 300 minutes. On older releases it matches running process
  * names against non-system installed packages. Both task classes write the activity's shared size
- * total and ListData, and both end by calling clean() on the main thread. clean() explodes the ten
- * slots in turn, then opens AnimationActivity with the formatted total and finishes this screen.
+ * total and ListData, and both end by calling clean() on the main thread. clean() explodes the
+ * filled slots in turn, then opens AnimationActivity with the formatted total and finishes this
+ * screen.
  */
 package com.selviza.cleantoolbox.ui;
 
@@ -79,10 +80,19 @@
     ImageView avi1, avi2, avi3, avi4, avi5, avi6;
     private ExplosionField mExplosionField;
     /**
-     * Ten icon slots, filled in order by the scan tasks and later exploded one after another by
-     * clean().
+     * Ten icon slots, filled in order by the scan tasks; clean() later explodes the filled ones
+     * one after another.
      */
     ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10;
+    /**
+     * The same ten slots in display order, so clean() can walk just the ones that were filled.
+     */
+    ImageView[] slots;
+    /**
+     * How many slots, counted from img1, hold an app icon; written by the slot runnables on the
+     * main thread and read by clean().
+     */
+    int filledSlots = 0;
     /**
      * Set only on Lollipop and later, which is also the only case where MyTask's usage-stats
      * branch runs.
@@ -183,6 +193,7 @@
             img8 = (ImageView) findViewById(R.id.img8);
             img9 = (ImageView) findViewById(R.id.img9);
             img10 = (ImageView) findViewById(R.id.img10);
+            slots = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
             ListData = new ArrayList<>();
             duplicateCheck = new ArrayList<>();
             sessionManager = new SessionManager(this);
@@ -243,7 +254,7 @@
             front.startAnimation(rotate);
 
             // Runs the scan off the main thread; its onPostExecute calls clean(), which leaves
-            // this screen about ten seconds later.
+            // this screen with the last filled slot's explosion, at most about ten seconds later.
             new MyTask().execute();
         } catch (Exception e) {
             // If any setup step throws, the rest, including the scan, is skipped and the error is
@@ -253,81 +264,41 @@
     }
 
     /**
-     * The ten app icons explode one by one: img1 at 10 ms, then img2 to img10 at 2 s to 10 s. The
-     * last step opens the result screen. The Handlers are created on the main thread, since
-     * onPostExecute calls this method. Once the user has left, nothing more is shown.
+     * Time after the call to clean() at which the slot at the given position explodes: 10 ms for
+     * the first, then 2 s, 3 s and so on, one second apart, so the tenth goes at 10 s.
+     */
+    private long explosionDelay(int position) {
+        return position == 0 ? 10 : (position + 1) * 1000L;
+    }
+
+    /**
+     * Only the slots the scan task filled explode, one by one on the explosionDelay schedule. The
+     * result screen opens together with the last of them, or after 10 ms when no slot was filled.
+     * The Handlers are created on the main thread, since onPostExecute calls this method. Once the
+     * user has left, nothing more is shown.
      */
     void clean() {
         if (isFinishing()) {
             return;
         }
         scanning.setText("Optimizing Battery..");
+        int count = Math.min(filledSlots, slots.length);
+        for (int i = 0; i < count; i++) {
+            final ImageView slot = slots[i];
+            new Handler().postDelayed(new Runnable() {
+
+                public void run() {
+                    mExplosionField.explode(slot);
+                }
+            }, explosionDelay(i));
+        }
+        // Posted after the explosions, so at equal delays the last slot still explodes first.
+        long resultDelay = explosionDelay(Math.max(count - 1, 0));
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                mExplosionField.explode(img1);
-            }
-        }, 10);
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img2);
-
-            }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img3);
-            }
-        }, 3000);
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img4);
-            }
-        }, 4000);
-
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img5);
-            }
-        }, 5000);
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img6);
-            }
-        }, 6000);
-
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img7);
-            }
-        }, 7000);
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img8);
-            }
-        }, 8000);
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img9);
-            }
-        }, 9000);
-
-
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                mExplosionField.explode(img10);
-                // Checked again because the user can leave during the ten-second delay; the
-                // explosion above still runs either way, only the switch to the result screen is
-                // skipped.
+                // Checked again because the user can leave while the explosions run; those already
+                // posted still run either way, only the switch to the result screen is skipped.
                 if (isFinishing()) {
                     return;
                 }
@@ -344,7 +315,7 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out_new);
 
             }
-        }, 10000);
+        }, resultDelay);
     }
 
     /**
@@ -679,6 +650,11 @@
                                             img10.setImageDrawable(appIcon);
                                             img10.startAnimation(animShow);
                                         }
+                                        // Only the ten real slots count as filled; slotIndex keeps
+                                        // advancing past them for the pause logic above.
+                                        if (slotIndex < slots.length) {
+                                            filledSlots = slotIndex + 1;
+                                        }
                                         slotIndex++;
                                     }
                                 });
@@ -699,8 +675,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Starts the explosion sequence only after the whole scan has finished, so size is
-            // already final when clean() formats it ten seconds later.
+            // Starts the explosion sequence only after the whole scan has finished, so size and
+            // filledSlots are already final when clean() uses them.
             clean();
         }
 
@@ -884,6 +860,10 @@
                                     img10.animate().alpha(1);
                                     img10.setVisibility(View.VISIBLE);
                                     img10.setImageDrawable(appIcon);
+                                }
+                                // Only the ten real slots count as filled for clean().
+                                if (imageIndex < slots.length) {
+                                    filledSlots = imageIndex + 1;
                                 }
                                 imageIndex++;
                             }
